Bots in free-for-all ignore whoever is actually hurting them. Once a bot has a target, it keeps that target for as long as it stays alive, in the same level and within 48 blocks. So a bot chasing someone across the map keeps running while another player cuts it down from behind. A new search also picks purely by distance. It should work like this: a player who recently took health off the bot is remembered for a few seconds and preferred when the bot picks a target. If that player is close while the current target is still out of reach, the bot turns on them.

Today target choice in think() has one rule. A target is kept unless it is null, no longer targetable, or the Lag Minimizer declines to keep it. targetable() checks that the player is not the bot, not allied, alive, in the same level and within TARGET_RANGE, which is 48 blocks. When a search does run, findTarget() calls nearest(), which takes the smallest squared distance and nothing else. Nothing in the brain looks at who is damaging the bot. That is the gap. A target that runs stays targetable for up to 48 blocks, so the bot chases it indefinitely while someone beside it lands hit after hit, and the bot never answers.

What I want is a short memory of the last player whose hit cost the bot health, which I'll call a grudge. It should do two things. Searches should weigh the grudge as nearer than it really is. And a grudge standing close should take over from the current target, but only while the bot is chasing that target out of reach. I don't want the bot dropping someone it is already trading blows with, because that would make it flip between two opponents and fight worse.

To notice a hit, I compare the bot's health (method_6032) at each think with the value stored at the previous think. I only take a drop as a player's hit when the bot's last attacker (method_6065) is a class_3222 other than the bot. A drop alone could come from lava or a fall. An attacker alone probably stays set for some ticks after the hit, so refreshing the grudge from it every think would stretch the memory past the last blow. Requiring both a drop and a player attacker ties each refresh to damage that actually happened.

The memory lasts GRUDGE_TICKS, set to 100, counted in server ticks from server.method_3780(). It is not counted in thinks. The class comment says the Lag Minimizer can skip thinks, so a per-think counter would make the grudge last longer under load. A deadline against the server clock does not drift like that. Health is compared across skipped thinks too, so a hit during a skipped tick still shows up as a drop at the next think.

I store the grudge even when the player is not targetable at that moment. I check targetable() only when the grudge is used, through a small accessor that also forgets the grudge once the deadline passes. That way an ally's friendly fire never becomes a target, because targetable() rejects allies. A dead attacker is ignored. An attacker who steps past 48 blocks and comes back within the window is still remembered. When the bot itself is dead, the early return in think() clears the grudge and sets the stored health to zero, so the first think after recovery cannot read a spurious drop.

For the switch itself I considered folding it into the existing condition. That condition is already an and-chain gated by comboKeeps, with LagMinimizer.keepsTarget at the end. Adding a fourth case there would make the Lag Minimizer's say depend on the grudge. So I restructure it: inside one !comboKeeps block, the old re-search condition stays exactly as it was, and an else-branch handles the grudge takeover. The short-circuit order is unchanged. keepsTarget is still consulted only when the current target is non-null and targetable, just as today.

The takeover test requires four things. The grudge must be active and targetable. It must be someone other than the current target. It must be within GRUDGE_SWITCH_RANGE, 8 blocks, by squared distance. And the current target must be farther than the attackRange from EffectiveSettings, using the same method_5739 distance that think() already uses for the reach check. I also refuse to switch while mace or spearDash is executing. A switch changes target, which makes think() call resetCombos(), and I don't want a grudge to abort a combo that was started on a particular target. The trident combo is already covered, because comboKeeps skips the whole block while it runs.

In nearest(), the grudge's squared distance is divided by GRUDGE_PULL squared. With a pull of 2, that weighs the grudge as if it stood at half its real distance. nearest() fetches the active grudge once per call. The strict less-than comparison stays, so ties still go to whoever comes first in the list.

The verification mode has to stay meaningful. findTarget() runs nearest() over the level's players and then over the server's whole list. Both calls happen in the same think and the same server tick and see the same grudge field, so they apply the same weighting. A mismatch therefore still means the two lists disagree, not that the scoring differs between them. FFA_VERIFY_RUNS and FFA_VERIFY_BAD are read by the dive forecast's status line and keep their names and meaning.

First example. The bot is chasing A, who is 20 blocks off and fleeing. Player B, 3 blocks away, hits the bot and takes 4 health. Under the present lines A stays targetable at 20 blocks, the re-search branch never fires, and the bot keeps sprinting after A. Under the new lines the drop is recorded with B as the last attacker, and B becomes the grudge until 100 server ticks later. B is within 8 blocks, and A at 20 is beyond a typical attack range of around 3. So target becomes B, combos reset as they do on any new target, and the bot faces B and swings.

Second example, a fresh search with A at 10 blocks (squared 100) and grudge B at 16 blocks (squared 256). Today A wins. With the pull, B weighs 256 / 4 = 64, which beats 100, so B is chosen. If B stood at 25 blocks instead, it would weigh 625 / 4 = 156.25, and A would still win. The preference is meant to bias the choice, not to override distance entirely.

Some edges remain. A fall taken while the last attacker is still set refreshes the grudge against that attacker. I accept that, because that player did hit the bot moments ago. A bow shooter hitting from beyond 8 blocks will not trigger a takeover while the bot is chasing someone else. It only gains the search weighting, which is probably right, since chasing an archer across open ground is rarely better than finishing the current chase. If the current target is within attack range, the bot does not switch even when a grudge is close. Absorption damage does not lower the health reading, so a hit that only eats absorption is not recorded.

Tests should pin down several things. A health drop with a player attacker sets the grudge, and a drop with no attacker does not. The grudge expires 100 server ticks after the last hit, even when thinks are skipped. An allied attacker never becomes the target. The takeover happens only when the grudge is within 8 blocks and the current target is out of reach, and never while a mace or spear combo runs. The 10-versus-16-block search picks the grudge, while the 10-versus-25-block search does not. Verification runs should report no mismatches with an active grudge.

The class comment, the findTarget comment and a new comment on nearest() are updated so they describe the grudge weighting. Nothing outside the class changes: getBot(), getTarget() and the public counters keep their signatures.

@@ -23,8 +23,10 @@
 /**
  * One bot's fighting brain, thought once per server tick unless the Lag Minimizer skips it: free-for-all, it
  * takes the nearest living player in range, faces it, picks a weapon, closes in and hits when in reach and
- * charged. With {@code -Dtellarix.passverify=true} every target search is also run the long way, over the
- * server's whole player list, and the two answers compared.
+ * charged. A player whose hit cost the bot health is held as a grudge for a while: searches weigh it as nearer
+ * than it stands, and a grudge close by takes over from a target the bot is still chasing out of reach. With
+ * {@code -Dtellarix.passverify=true} every target search is also run the long way, over the server's whole player
+ * list, and the two answers compared.
  */
 public final class SwordPvpController {
     /** Target searches run both ways, and how many of them disagreed. */
@@ -35,6 +37,12 @@
     private static final double TARGET_RANGE = 48.0;
     /** Lava this near along the chase's heading, in blocks (a step or two), stops the bot. */
     private static final double LAVA_STEP = 1.5;
+    /** Server ticks a player who hurt the bot stays its grudge after its last hit. */
+    private static final int GRUDGE_TICKS = 100;
+    /** A grudge is weighed in target searches as this many times nearer than it stands. */
+    private static final double GRUDGE_PULL = 2.0;
+    /** A grudge this near, in blocks, takes over from a target the bot cannot yet reach. */
+    private static final double GRUDGE_SWITCH_RANGE = 8.0;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -47,6 +55,12 @@
     private final HealingController healing;
     private final LavaRisk lavaRisk = new LavaRisk();
     private class_3222 target;
+    /** The last player whose hit cost the bot health, or null; it counts only until {@link #grudgeUntil}. */
+    private class_3222 grudge;
+    /** The server tick after which {@link #grudge} is forgotten. */
+    private int grudgeUntil;
+    /** The bot's health at the last think, to tell a fresh hit. */
+    private float lastHealth;
 
     public SwordPvpController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -84,14 +98,22 @@
             resetCombos();
             healing.reset();
             target = null;
+            grudge = null;
+            lastHealth = 0;
             return;
         }
         class_3222 had = target;
+        noteAttacker();
         // A running trident combo flies far above its target: it keeps the target past the range while alive and here.
         boolean comboKeeps = tridentMace.isExecuting() && target != null && target.method_5805()
                 && target.method_51469() == bot.method_51469();
-        if (!comboKeeps && (target == null || !targetable(target) || !LagMinimizer.keepsTarget(server, bot))) {
-            target = findTarget();
+        if (!comboKeeps) {
+            if (target == null || !targetable(target) || !LagMinimizer.keepsTarget(server, bot)) {
+                target = findTarget();
+            } else if (turnsOn(target)) {
+                // Someone hitting the bot from close by matters more than the one it is running after.
+                target = activeGrudge();
+            }
         }
         if (target != had || target == null) resetCombos();
         forecast.update();
@@ -195,7 +217,47 @@
                 && bot.method_5858(p) <= TARGET_RANGE * TARGET_RANGE;
     }
 
-    /** The nearest targetable player in the bot's level; checked against the long way when verifying. */
+    /**
+     * Takes a fall in health since the last think, with a player as the bot's last attacker, as a hit by that
+     * player and holds it as the grudge for {@link #GRUDGE_TICKS} server ticks from now.
+     */
+    private void noteAttacker() {
+        float health = bot.method_6032();
+        class_1309 by = bot.method_6065();
+        if (health < lastHealth && by instanceof class_3222 p && p != bot) {
+            grudge = p;
+            grudgeUntil = server.method_3780() + GRUDGE_TICKS;
+        }
+        lastHealth = health;
+    }
+
+    /** The grudge while it is remembered and targetable, else null; an expired grudge is forgotten. */
+    private class_3222 activeGrudge() {
+        if (grudge == null) return null;
+        if (server.method_3780() > grudgeUntil) {
+            grudge = null;
+            return null;
+        }
+        return targetable(grudge) ? grudge : null;
+    }
+
+    /**
+     * Whether the grudge takes over from the current target: it is someone else, within
+     * {@link #GRUDGE_SWITCH_RANGE}, the current target is out of attack reach, and no mace or spear combo is
+     * running (those are left to finish on the target they started on).
+     */
+    private boolean turnsOn(class_3222 current) {
+        class_3222 g = activeGrudge();
+        if (g == null || g == current) return false;
+        if (mace.isExecuting() || spearDash.isExecuting()) return false;
+        if (bot.method_5858(g) > GRUDGE_SWITCH_RANGE * GRUDGE_SWITCH_RANGE) return false;
+        return bot.method_5739(current) > new EffectiveSettings(botName).attackRange();
+    }
+
+    /**
+     * The nearest targetable player in the bot's level, a grudge weighed as nearer; checked against the long way
+     * when verifying.
+     */
     private class_3222 findTarget() {
         class_3222 found = nearest(bot.method_51469().method_18456());
         if (VERIFY) {
@@ -209,12 +271,15 @@
         return found;
     }
 
+    /** The targetable player with the least squared distance, the grudge's cut by {@link #GRUDGE_PULL} squared. */
     private class_3222 nearest(List<class_3222> players) {
         class_3222 best = null;
         double bestSq = Double.MAX_VALUE;
+        class_3222 g = activeGrudge();
         for (class_3222 p : players) {
             if (!targetable(p)) continue;
             double d = bot.method_5858(p);
+            if (p == g) d /= GRUDGE_PULL * GRUDGE_PULL;
             if (d < bestSq) {
                 best = p;
                 bestSq = d;
